Reading an element's text only sees the first plain text child. A value written as a CDATA section, such as `<a><![CDATA[x]]></a>`, reads as null. A value that the parser split into pieces, or that mixes text with CDATA or unexpanded entity references, is cut off after the first piece. There is also no way to overwrite existing text: writing only appends, and the old text keeps winning.

Wanted:
- Text reads as the whole first run of adjacent character data, with CDATA and entity references counted.
- Callers get a way to replace an element's text outright.

Today `getData` walks the direct children of the wrapped element and stops at the first node whose type is `Node.TEXT_NODE`. It returns that node's value, or null when there is none. Two kinds of content that are perfectly ordinary in XML fall through this test.

The first is a CDATA section. It is a node of type `Node.CDATA_SECTION_NODE`, not `TEXT_NODE`, so an element holding `<![CDATA[x]]>` and nothing else reads as null.

The second is text that the DOM holds as several adjacent nodes. For `p<![CDATA[q]]>r` the element has three children, and the loop returns "p". When a parser is set not to expand entity references, `a&name;b`-style content that uses a declared entity arrives as text, an entity reference node, and more text, and again only the leading fragment comes back. None of these values is what anyone writing the XML would call the element's text.

The writing side has the mirror problem. `setData` always appends a fresh text node. Its comment admits that if text is already present, `getData` still returns the old first text child. That leaves a caller who wants to change a value with no route through this class short of going around it to the raw `Element`.

So the outcome I want is twofold. First, reading should return the first contiguous run of direct character data, with text, CDATA and entity references joined. Second, there should be a companion to `setData` that clears the old character data before writing.

I keep the read rule as "first run" rather than "all text anywhere below the element". The class has always ignored text inside nested elements, and that stays right for an element that carries both a value and child elements. Concatenating every direct text child across intervening elements would also be wrong. In pretty-printed XML that would glue indentation from between child elements onto the value. Stopping the run at the first node that is not character data keeps the existing behaviour for mixed content. For `<a>x<!--c-->y</a>` the old loop gives "x", and the new one also gives "x", because the comment ends the run. For `<a><!--c-->x</a>` both give "x", because nothing is collected until the first character-data node, so a leading comment or element is still skipped as before.

For the mechanics, I put a `StringBuffer` in place of the `String data` accumulator. It stays null until the first character-data child is met, so "no such child" still yields null and not an empty string. Once the buffer exists, the loop appends each following character-data child. It breaks on the first child that is anything else. I use `StringBuffer` rather than `StringBuilder` because the file is written in the older style, with raw `Vector`, and nothing here needs more.

Two small private static helpers keep `getData` and the new writer consistent. `isCharacterData` accepts text, CDATA section and entity reference nodes. `appendCharacterData` appends a node's value. For an entity reference it instead recurses into the reference's own children that are character data, since an entity reference has no node value of its own. Elements inside an entity's replacement text are skipped, which matches the rule that nested element text is ignored.

One edge case is an unresolved entity reference with no children. It now starts a run, but it contributes nothing, so an element holding only that reads as "" where it used to read as null. I accept that, because the element does hold content, just none that resolves. An empty CDATA section likewise reads as "". A text node created by `setData("")` already read as "" and still does.

For writing I add `replaceData`. I do not change `setData` to replace. `setData` is part of what callers use today: the edit code fills a login request with several `setData` calls, probably on separate child elements. Changing append semantics underneath them is not something I want to do silently. `replaceData` walks the live child list backwards, so removals do not shift the indices still to be visited. It removes every direct character-data child, wherever it stands, and then delegates to `setData`, so it inherits the null-element guard and the text node creation. Elements and comments stay in place. After it runs, the only direct character data is the new trailing text node, so `getData` returns exactly the value just written, even when child elements come before it.

The new read rule does change what `getData` returns after repeated `setData` calls on one element, and the comment in `setData` has to say so. Take an element that holds "a", then gets `setData("b")`. Before, the children are two adjacent text nodes and `getData` returns "a". Now they form one run and `getData` returns "ab". If the element instead holds "a", then a child element, then the appended "b", the run ends at the element and `getData` still returns "a". I rewrite the comment to describe exactly those two cases and to point at `replaceData` for overwriting. I also add a sentence to the class header saying what counts as element text.

Nothing else in the class moves. Names, paths and attribute handling are untouched. `getPath` keeps its existing lack of a null check. The `LVSElement` interface does not need `replaceData`, since callers reach it through the concrete `LVSXMLElement` type, as the edit code already does when it casts the directory's root.

A test should pin down several things:
- A CDATA-only element reads as its content.
- `p<![CDATA[q]]>r` reads as "pqr".
- `x<!--c-->y` reads as "x".
- `<!--c-->x` reads as "x".
- An element whose only child is another element reads as null.
- `setData` twice reads as the joined value.
- `replaceData("z")` on an element holding mixed text, CDATA and a child element leaves the child element in place and reads as "z".
- A document parsed with entity expansion switched off reads an entity-bearing value in full.

@@ -2,6 +2,8 @@
  * Adapts a DOM Element to the LVSElement interface by passing names, text and attributes through
  * to the wrapped node. Most methods return null or false, or do nothing, when no element is
  * wrapped, but getPath does not check for this.
+ * Element text is the first run of direct character data children: plain text, CDATA sections
+ * and unexpanded entity references that follow one another are read as one value.
  */
 package com.zaldetra.studio.lv.lvsi.directory;
 
@@ -33,27 +35,71 @@
 		if (m_element == null)
 			return null;
 		NodeList nodeList = m_element.getChildNodes();
-		String data = null;
-		// Returns the value of the first direct text child only, so text inside nested elements is
-		// ignored; gives null if there is no such child.
-		for (int i = 0; (data == null) && (i < nodeList.getLength()); i++) {
-			if (nodeList.item(i).getNodeType() == Node.TEXT_NODE)
-				data = nodeList.item(i).getNodeValue();
+		StringBuffer data = null;
+		// Returns the first run of direct character data children joined together. The run starts
+		// at the first text, CDATA or entity reference child and ends at the next child of any
+		// other kind, so text inside nested elements and any later run are ignored; gives null if
+		// there is no such child.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (isCharacterData(node)) {
+				if (data == null)
+					data = new StringBuffer();
+				appendCharacterData(node, data);
+			} else if (data != null) {
+				break;
+			}
 		}
-		return data;
+		return (data == null) ? null : data.toString();
+	}
+
+	private static boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE;
+	}
+
+	private static void appendCharacterData(Node node, StringBuffer data) {
+		// An entity reference has no value of its own; its text lives in its children.
+		if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				if (isCharacterData(children.item(i)))
+					appendCharacterData(children.item(i), data);
+			}
+		} else {
+			String value = node.getNodeValue();
+			if (value != null)
+				data.append(value);
+		}
 	}
 
 	public void setData(String szData) {
 		if (m_element == null)
 			return;
 		String data = new String(szData);
-		// Appends a new text node instead of replacing existing text, so if text is already
-		// present, getData still returns the old first text child.
+		// Appends a new text node instead of replacing existing text. If the first run of
+		// character data ends the element, the new text joins it and getData returns both;
+		// otherwise getData keeps returning the first run. Use replaceData to overwrite.
 		Document doc = m_element.getOwnerDocument();
 		Node tmpElement = doc.createTextNode(data);
 		if (tmpElement != null) {
 			m_element.appendChild(tmpElement);
 		} 
+	}
+
+	public void replaceData(String szData) {
+		if (m_element == null)
+			return;
+		// Removes every direct character data child, wherever it stands, so that afterwards
+		// getData returns exactly szData; nested elements and comments are kept.
+		NodeList nodeList = m_element.getChildNodes();
+		for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+			Node node = nodeList.item(i);
+			if (isCharacterData(node))
+				m_element.removeChild(node);
+		}
+		setData(szData);
 	}
 	
 	public String getPath(){
